Views whose themeable attributes point at a theme attribute, such as a text colour or background given as "?attr/…", are ignored by the theme attribute reader today. Only direct "@" resource references are picked up, so these views never switch to their theme-specific variants. The same gap applies when a view's style attribute is itself a theme attribute. Such "?" references should be resolved through the current theme to the resource they stand for and then handled like "@" references. Values that cannot be resolved should still be skipped.

getThemeAttrs walks the inflated attribute set and keeps only the five supported names. For each one it reads the raw value string, and an inline comment states the limit plainly: only values that start with "@" are handled, and literals and "?" theme references are skipped. When the layout is compiled, "@color/primary" becomes "@" plus a decimal resource id and "?attr/colorPrimary" becomes "?" plus a decimal attribute id. Every view that takes its colour or drawable from the theme is therefore invisible to the theming machinery. No ThemeAttrValue is recorded for it, so nothing ever looks up its themed entry name.

collectStyleAttrs has the same blind spot one level up. If the style attribute does not start with "@", the method returns and ends the whole scan. A view declared with style="?attr/someButtonStyle" gets none of its style's colours or backgrounds collected. The lookup inside a style is already fine. It goes through obtainStyledAttributes on the context, which resolves theme attributes against the context's theme, so "?" items inside a style already come back as resource ids. The missing piece is only the two places where a raw "?" string from the XML is read.

The fix is to resolve a "?" value against the theme of ActivityHolder's context with Theme.resolveAttribute, passing resolveRefs as true so chained references are followed to the end. The resulting TypedValue.resourceId is the resource that the attribute finally stands for. From then on it can go down exactly the same path as an "@" id: entry name, type name, package name and themed entry name through createThemeAttr or the inline block in getThemeAttrs. Everything after the id stays the same, so ThemeAttrValue does not need to know where the id came from.

There is an alternative the code itself suggests. I could store the attribute id and resolve it again each time the theme changes. That would need a new field on ThemeAttrValue, which lives elsewhere, and it would mix two theming systems. This class themes by appending the theme name to the entry name, not by swapping Android themes. Resolving once at inflation and then using the entry-name scheme keeps the one theming model the rest of the file uses.

I will put the resolution in a small public method that takes an attribute id and returns a resource id, or 0. Next to it goes a private parser that turns the "?"-prefixed string into that id. Making the id-based method public is deliberate. Code that applies themes at runtime can probably use it together with getThemedResourceId or tintVectorDrawable when it only holds an attribute id. It costs nothing to expose it, and it serves the same purpose.

The rule for what counts as "cannot resolve" matters. resolveAttribute returns false when the theme does not define the attribute, and the method returns 0. When the theme defines the attribute as a literal, for example an inline "#ff0000", resourceId is 0 because no resource sits behind it, and there is no entry name a themed variant could be built from. Attribute id 0 gives 0 directly. In all three cases the value is treated like any other literal today: it is skipped in getThemeAttrs, and in collectStyleAttrs it ends the scan just as a non-reference style does now.

I have to decide what happens with a malformed "?" value. On the "@" path, parseInt sits outside the try, and the comment warns that a non-numeric "@" value throws NumberFormatException. I keep that behaviour exactly, because callers may rely on it. For "?" values there is no existing behaviour to keep; today they are silently skipped. Throwing would turn values that are skipped today into crashes. So the parser catches NumberFormatException and returns 0, and a bad "?" value stays skipped. It also rejects a bare "?" before parsing. The comment on getThemeAttrs has to say this asymmetry out loud, since the old comment would otherwise be wrong.

In getThemeAttrs the structure changes from "if it starts with @, do everything inside" to "work out a resId first, continue if there is none, then run the try block". An "@" value gives its parsed id with no further check. That matters for "@0", the compiled form of @null. Today it reaches getResourceEntryName(0), throws NotFoundException, is caught and logs "res not found" in debug. Because the "@" branch does not test for 0, that stays exactly as it is. Only the "?" branch continues on 0. Any other value continues, as the old if did. The body of the try is unchanged apart from losing one level of indentation.

collectStyleAttrs gets the same three-way split. An "@" style parses as before and may still throw on non-numeric input. A "?" style resolves, and returns from the method if it yields 0. Anything else returns, as before. The comment about ending the whole scan remains true and is widened to cover the unresolvable "?" case. The resolved id for style="?attr/x" is the style resource itself, which is exactly what obtainStyledAttributes(resId, ATTR_IDS) expects.

Here is an example. Say a TextView has android:textColor="?attr/colorPrimary" and the theme maps colorPrimary to @color/primary, with the theme name "_dark". Today the value arrives as "?" followed by the attribute id and is skipped, so the map has no "textColor" entry. Afterwards resolveAttribute yields the id of color primary. The map gets "textColor" with entry name "primary", type "color", the app package, and themed entry name "primary_dark". A later getThemedResourceId lookup finds "primary_dark" if it exists.

A second example: the same attribute, but the theme holds colorPrimary as an inline "#3366ff". resolveAttribute succeeds, yet resourceId is 0, so the attribute is skipped and the map has no "textColor", just as today. A view with android:textColor="#ff0000" gives "#ff0000", matches neither prefix, and is skipped in both versions.

Another edge case is the context. ActivityHolder.getContext() is already used for getResources and obtainStyledAttributes, so its getTheme() is the natural theme to resolve against. If it is probably an application context, that is the application theme, which is a reasonable default and is the same theme the style lookup already uses. The only new import is android.util.TypedValue. Theme.resolveAttribute and TypedValue are platform classes already in reach.

I also update the header comment so it no longer says that only "@" references overwrite style values. Nothing else changes for callers. A null AttributeSet still returns null, "@" handling is identical, and the order style-first then view-overrides is kept. createThemeAttr and getThemedResourceId are untouched. The only visible difference is that more entries can now appear in the returned map, plus the new public resolver.

Tests should check several cases. A "?" value that resolves to a colour resource produces an entry with that colour's entry name and themed name. A "?" value that resolves to a literal, one missing from the theme, and a malformed "?abc" are all absent from the map without throwing. "@" values behave as before, including the NumberFormatException for a non-numeric "@". A style given as "?" contributes its attributes, and a view-level attribute still overwrites the style-supplied one.

@@ -1,7 +1,9 @@
 /*
  * Reads themeable attribute references from inflated XML and resolves theme-specific resource
  * variants. getThemeAttrs first takes the five supported attributes from a referenced style, then
- * lets the view's own @ references overwrite them. For each it records the resource's entry, type
+ * lets the view's own references overwrite them. Both @ resource references and ? theme attribute
+ * references are accepted; a ? reference is resolved against the current theme to the resource it
+ * points to. For each it records the resource's entry, type
  * and package names, plus a themed entry name formed by appending the current theme name.
  * getThemedResourceId looks that name up and falls back to the plain entry; tintVectorDrawable
  * uses the result as a tint. Lookups go through ActivityHolder's context and ThemeManager's
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,27 +67,35 @@
             String attrName = attrSet.getAttributeName(i);
             if (!SUPPORTED_ATTRS.contains(attrName)) continue;
             String attValue = attrSet.getAttributeValue(i);
-            // Only references of the form "@" plus a numeric id are handled; literals and "?"
-            // theme references are skipped. parseInt is outside the try, so a non-numeric
-            // reference throws NumberFormatException.
+            // Two kinds of reference are handled: "@" plus a numeric resource id, and "?" plus a
+            // numeric theme attribute id, which is resolved against the current theme. Literals,
+            // and "?" references the theme does not map to a resource, are skipped. parseInt for
+            // "@" is outside the try, so a non-numeric "@" reference throws NumberFormatException;
+            // a malformed "?" reference is skipped instead.
+            int resId;
             if (attValue.startsWith("@")) {
-                ThemeAttrValue themeAttrValue;
-                int resId = Integer.parseInt(attValue.substring(1));
-                try {
-                    themeAttrValue = new ThemeAttrValue();
-                    themeAttrValue.setAttrName(attrName);
-                    themeAttrValue.setResId(resId);
-                    themeAttrValue.setEntryName(resources.getResourceEntryName(resId));
-                    themeAttrValue.setPackageName(resources.getResourcePackageName(resId));
-                    themeAttrValue.setTypeName(resources.getResourceTypeName(resId));
-                    // Must follow setEntryName, because the themed name is built by appending to
-                    // entryName.
-                    themeAttrValue.setThemedEntryName(themeName);
-                    results.put(attrName, themeAttrValue);
-                } catch (Resources.NotFoundException notFoundException) {
-                    if (LogUtils.DEBUG) {
-                        Log.e("ThemeAttrUtil", attrName + ": res not found");
-                    }
+                resId = Integer.parseInt(attValue.substring(1));
+            } else if (attValue.startsWith("?")) {
+                resId = parseThemeAttrReference(attValue);
+                if (resId == 0) continue;
+            } else {
+                continue;
+            }
+            ThemeAttrValue themeAttrValue;
+            try {
+                themeAttrValue = new ThemeAttrValue();
+                themeAttrValue.setAttrName(attrName);
+                themeAttrValue.setResId(resId);
+                themeAttrValue.setEntryName(resources.getResourceEntryName(resId));
+                themeAttrValue.setPackageName(resources.getResourcePackageName(resId));
+                themeAttrValue.setTypeName(resources.getResourceTypeName(resId));
+                // Must follow setEntryName, because the themed name is built by appending to
+                // entryName.
+                themeAttrValue.setThemedEntryName(themeName);
+                results.put(attrName, themeAttrValue);
+            } catch (Resources.NotFoundException notFoundException) {
+                if (LogUtils.DEBUG) {
+                    Log.e("ThemeAttrUtil", attrName + ": res not found");
                 }
             }
         }
@@ -118,9 +129,17 @@
         for (int i = 0; i < attrSet.getAttributeCount(); i++) {
             if ("style".equals(attrSet.getAttributeName(i))) {
                 String attValue = attrSet.getAttributeValue(i);
-                // A style that is not a reference ends the whole scan, not just this attribute.
-                if (!attValue.startsWith("@")) return;
-                int resId = Integer.parseInt(attValue.substring(1));
+                // A style that is neither an "@" reference nor a "?" theme attribute that the
+                // current theme maps to a style ends the whole scan, not just this attribute.
+                int resId;
+                if (attValue.startsWith("@")) {
+                    resId = Integer.parseInt(attValue.substring(1));
+                } else if (attValue.startsWith("?")) {
+                    resId = parseThemeAttrReference(attValue);
+                    if (resId == 0) return;
+                } else {
+                    return;
+                }
                 // Style entries that are unset or are not references read as id 0 and are skipped
                 // below.
                 TypedArray typedArray = ActivityHolder.getContext().obtainStyledAttributes(resId, ATTR_IDS);
@@ -141,6 +160,37 @@
         }
     }
 
+    /**
+     * Resolves a theme attribute id, such as android.R.attr.textColorPrimary, against the theme of
+     * ActivityHolder's context and returns the id of the resource it finally points to, following
+     * chained references. Returns 0 when the id is 0, when the theme does not define the attribute,
+     * or when the theme holds a literal value such as an inline color instead of a resource.
+     */
+    public static int resolveThemeAttrResId(int attrId) {
+        if (attrId == 0) return 0;
+        TypedValue typedValue = new TypedValue();
+        if (!ActivityHolder.getContext().getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return 0;
+        }
+        return typedValue.resourceId;
+    }
+
+    /**
+     * Turns an XML value of the form "?" plus a numeric attribute id into the resource id the
+     * current theme maps it to. Unlike "@" values, a malformed id gives 0 instead of throwing, so a
+     * bad "?" value is simply skipped by the callers.
+     */
+    private static int parseThemeAttrReference(String attValue) {
+        if (attValue.length() < 2) return 0;
+        int attrId;
+        try {
+            attrId = Integer.parseInt(attValue.substring(1));
+        } catch (NumberFormatException numberFormatException) {
+            return 0;
+        }
+        return resolveThemeAttrResId(attrId);
+    }
+
     // Looks up the theme-specific variant of a resource, falling back to the default entry.
     public static int getThemedResourceId(int resId) {
         String themeName = ThemeManager.getInstance().getThemeName();
